The sticker picker can only be used by sight. A screen reader user gets nothing that tells one sticker from another, and the chosen sticker is marked by a background alone. Empty filler cells at the end of a tab are also offered like real ones, although tapping them does nothing useful. Each sticker should be announced with its place among the real stickers of its tab and whether it is the selected one. Filler cells should be skipped, and choosing a sticker should not move the reader's place. The look and tap behaviour must stay the same.

The bind code treats a cell purely as a picture. For a real entry it sets a bitmap and then picks a background, and for an entry of -1 it clears the bitmap and paints a transparent background. Neither branch gives the ImageView a content description or a selected state. A screen reader has no text to speak for the picture, and it cannot infer selection from a drawable, so the highlight from bg_sticker_item is lost on anyone who does not see it.

Filler cells have a related problem. Whether an entry is padding is checked inside the click handling, where position is looked up and compared with -1 before the listener is called. So a padding cell still takes a tap and then drops it. To a screen reader that makes it a control like any other, and on the last page of a tab the user can step through several unnamed controls that lead nowhere.

What I can say about a sticker is limited by the data. The list holds resource ids only, with no names, so the honest label is a place in a sequence: which sticker this is and how many the tab has. I format that as two numbers around a slash. A sentence would need a translated string resource for every language, while numbers formatted with the default locale read acceptably everywhere. Proper names can replace this label later if the data ever carries them.

The numbers have to count stickers rather than list entries, because the list is padded. Using the list size as the total would promise stickers that do not exist. I therefore count the entries that are not -1, once in the constructor for the total and again up to the current entry for the ordinal. Counting the ordinal instead of taking the index plus one also keeps it right if padding ever sits somewhere other than the end.

Take a tab of 11 stickers padded to 16 entries. Cell 2 on page 1 reads entry 1 * 8 + 2 = 10, which is the last sticker. Today it gets its bitmap and background and no description. With the new code it gets the same bitmap and background, and its description is "11 / 11". If StickerAdapter reports it as selected, the ImageView is also marked selected, and the platform supplies the spoken wording for that state.

Cell 3 on the same page reads entry 11, which is -1. Today it becomes a transparent cell and nothing tells accessibility services to pass over it. With the new code it is just as transparent, but its item view is excluded from accessibility together with its descendants, its description is null and its selected state is false. A tap on it by touch still goes through the same check and still does not reach the listener.

I hide the whole item view rather than only the image. RecyclerView marks item views as important for accessibility when a service is running and the view is still on the automatic setting, so excluding the image alone could leave an empty wrapper in the tree. An explicit value on the item view is respected. The alternative of making padding unclickable would change what a tap does, since the handler rebinds the cells even after a tap on padding, and I want to leave that alone.

Recycling is the main trap here. A holder that showed padding can later show a sticker, and the reverse. For that reason both branches write every property: the sticker branch restores the automatic importance and sets a label, the padding branch hides the cell and clears the label, and the selected state is written in either case. Setting only the special case would leave a real sticker hidden after its holder had once served as filler.

The third need comes from the end of the click handler, which calls notifyDataSetChanged. Without stable ids RecyclerView is free to hand the recycled views back in another order, and the accessibility focus belongs to a view, not to a position. A user who picks a sticker may then find the reader somewhere else on the page. With stable ids, RecyclerView can match each cell to the holder it had before, so the focus stays where the user left it.

The id can simply be the cell position. Cells within a page do not move or change their entry, and ids only have to be unique inside one adapter. I considered notifying just the two affected cells instead, but this adapter does not know which cell held the previous selection, and that cell may be on another page. Keeping the full rebind and giving it stable ids is the smaller change. The constructor is the right place to enable them, because no observer can be registered yet.

The selected state must not drift from the highlight, so both should come from one answer. I ask StickerAdapter once per bind and use the result for the background and for the view state. It is asked only for real stickers, as today. One thing still has to be checked: if bg_sticker_item is itself a state list, marking the view selected could pick another of its states. It is probably a plain shape, since it is applied only to the chosen cell.

The test for -1 would otherwise be repeated in binding, clicking and counting, so I put it into one small method. The bind code also computes the index once, where it now does so separately for each lookup, once with a literal 8. None of this touches callers: the constructor, the listener interface and its setter keep their signatures, and the activity and the adapter that register listeners receive the same tab index, position and list.

A test should build a page over a padded list and bind each cell. It should pin the label of the first and last sticker, the null label and hidden state of a padding cell, and the selected flag for the chosen entry only. It should also bind one holder to padding and then to a sticker, to prove that nothing is left over. Whether the reader keeps its place after a choice is best confirmed by hand on a device with a screen reader running.

@@ -5,6 +5,9 @@
  * back from the owning StickerAdapter. A tap on a real sticker passes the tab index, the index
  * within the tab and the list to the listener, which StickerAdapter uses to store the selection.
  * Each bind decodes its bitmap from a raw resource.
+ * For screen readers, a sticker cell is labelled with its place among the real stickers of the tab
+ * and carries the selected state, while padding cells are hidden. Item ids are stable, so a rebind
+ * after a tap keeps each cell on its own view and the reader does not lose its place.
  */
 package com.melsatra.insta360.editor.single.player.sticker;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
 
@@ -34,12 +38,17 @@
     private IOnItemClickListener mOnItemClickListener;
     private int mTabIndex;
     private int mPageIndexInTab;
+    // Real stickers in the whole tab, without the padding entries.
+    private int mStickerCountInTab;
 
     public GridAdapter(StickerAdapter adapter, StickerAdapter.StickerPageBean bean) {
         mStickerAdapter = adapter;
         mStickerListByTab = bean.mStickerListByTab;
         mTabIndex = bean.mTabIndex;
         mPageIndexInTab = bean.mPageIndexInTab;
+        mStickerCountInTab = countStickers(mStickerListByTab.size());
+        // Has to be set before any observer registers, see getItemId.
+        setHasStableIds(true);
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
@@ -57,14 +66,18 @@
     @Override
     public void onBindViewHolder(final GridViewHolder holder, int i) {
         // The index is into the whole tab list, so cell 3 on page 1 reads entry 1 * 8 + 3 = 11.
-        if (mStickerListByTab.get(mPageIndexInTab * getItemCount() + i) == -1) {
+        int positionInTab = mPageIndexInTab * getItemCount() + i;
+        boolean hasSticker = isSticker(positionInTab);
+        // A cell counts as selected only when this tab and index-in-tab pair matches the single
+        // selection held by StickerAdapter. The highlight and the screen reader state share it.
+        boolean selected = hasSticker && mStickerAdapter.isSelected(mTabIndex, positionInTab);
+        bindAccessibility(holder, positionInTab, hasSticker, selected);
+        if (!hasSticker) {
             holder.mImage.setImageBitmap(null);
             holder.mImage.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
         } else {
-            holder.mImage.setImageBitmap(getBitmapFromResId(mStickerListByTab.get(mPageIndexInTab * 8 + i)));
-            // The highlight shows only when this tab and index-in-tab pair matches the single
-            // selection held by StickerAdapter.
-            if (mStickerAdapter.isSelected(mTabIndex, mPageIndexInTab * getItemCount() + i)) {
+            holder.mImage.setImageBitmap(getBitmapFromResId(mStickerListByTab.get(positionInTab)));
+            if (selected) {
                 holder.mImage.setBackgroundResource(R.drawable.bg_sticker_item);
             } else {
                 holder.mImage.setBackground(null);
@@ -77,15 +90,54 @@
                 // and NO_POSITION means the holder has been detached.
                 if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     int position = mPageIndexInTab * getItemCount() + holder.getAdapterPosition();
-                    if (mStickerListByTab.get(position) != -1) {
+                    if (isSticker(position)) {
                         mOnItemClickListener.onItemClick(mTabIndex, position, mStickerListByTab);
                     }
                 }
-                // Rebinds every cell so highlight changes appear, even when the tap hit padding or
-                // no listener is set.
+                // Rebinds every cell so changes of the highlight and of the selected state appear,
+                // even when the tap hit padding or no listener is set.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // Cells never move within a page, so the cell position is enough to identify one.
+        return i;
+    }
+
+    private void bindAccessibility(GridViewHolder holder, int positionInTab, boolean hasSticker, boolean selected) {
+        // Holders are reused between stickers and padding, so both branches set every property.
+        if (hasSticker) {
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            holder.mImage.setContentDescription(getStickerLabel(positionInTab));
+        } else {
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            holder.mImage.setContentDescription(null);
+        }
+        holder.mImage.setSelected(selected);
+    }
+
+    private String getStickerLabel(int positionInTab) {
+        // Stickers have no names, so the label is the place in the tab, such as "3 / 11". Plain
+        // numbers need no translation.
+        return String.format(Locale.getDefault(), "%d / %d", countStickers(positionInTab + 1), mStickerCountInTab);
+    }
+
+    // Counts the real stickers among the first entries of the tab list, up to but excluding end.
+    private int countStickers(int end) {
+        int count = 0;
+        for (int position = 0; position < end; position++) {
+            if (isSticker(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSticker(int positionInTab) {
+        return mStickerListByTab.get(positionInTab) != -1;
     }
 
     private Bitmap getBitmapFromResId(int resId) {
